The session test walks the run-time API through one happy path, but much of the API's behaviour is left unchecked. Nothing confirms what happens to writes and commits after Terminate, or to non-empty arguments. Nothing checks the completion threshold at or below its value, or that interactions and objectives the SCO records are counted and kept. Nothing shows the root completing when every SCO completes, and most error codes never have their strings checked. These are the answers a SCO depends on, so a regression in any of them would go unnoticed. The coverage should be widened to pin them down.

The test class builds a fresh RuntimeSessionImpl for every case from the package TestPackages writes. It drives navigation and calls the SCO's RuntimeAPI. It then reads the outcome from the activity tree and from the MemoryRuntimeDataStore kept in the store field. The long learnerSession case already covers a lot of the API's lifecycle. It checks the 1xx codes before Initialize, 103 for a second Initialize, the 4xx codes for bad reads and writes, and 123 and 113 after Terminate. Several holes are plain in those lines, though.

The first gap is the state after Terminate. Only GetValue (123) and a second Terminate (113) are checked there. SetValue and Commit after Terminate should be refused with 133 and 143. The test already shows that the 1xx codes before Initialize differ from those after Terminate, so these two belong alongside. There is a second point worth pinning here. A refused write after Terminate must not reach the store. The test later reads "completed" for cmi.completion_status from ITEM-1.1. If I try to write "incomplete" after Terminate, that later assertion also proves the refused value was dropped, and I need no extra lookup for it.

The second gap is the argument check. Initialize, Commit and Terminate all take a parameter that must be the empty string. Today every call passes "", so the 201 path is never exercised. I want two cases. Before Initialize, Initialize("x") should return "false" with 201, and the API should stay uninitialized. A following GetValue still answering 122 shows that. While running, Commit("x") and Terminate("x") should both give 201, and the API should keep running. A GetValue of the completion status that still answers "completed" with error "0" shows that. Without that last check, a Terminate("x") that quietly terminates would slip through, because the real Terminate("") that follows would then fail loudly but for a confusing reason.

Third, the completion threshold. measureDecidesCompletionAgainstTheThreshold sets cmi.progress_measure to 0.9 on ITEM-2, whose cmi.completion_threshold reads "0.75" in learnerSession. It checks that the store ends up with "completed". That is only the easy side of the comparison. I add a case with measure 0.5. There the stored status must be "incomplete", progress must be recorded on the activity, and completion must be false. The SCO in that case also reports "completed" itself, so the case shows the measure deciding over the reported status. The same case checks that progress_measure values outside 0..1, 1.2 and -0.1, are refused with 407, the same as cmi.score.scaled's 1.5 in learnerSession. A separate case pins the boundary. A measure of exactly 0.75 must count as completed, because the threshold is met, not exceeded. Under the present lines a comparison that used strict greater-than would pass every test. With the boundary case, 0.75 against 0.75 has to give "completed" in the store and true on the activity.

Fourth, interactions. learnerSession reads cmi.interactions._count as "0" and never writes one. I add a case that sets cmi.interactions.0.id to "q1" and expects the count to become "1". It then tries learner_response before type, which is a dependency the data model requires, so it expects 408. It sets type "true-false", response "true" and result "correct". Index 2 comes next, which skips index 1. That is a general set failure, 351, and the count must stay at "1". Setting index 1 then brings it to "2". After CONTINUE ends the attempt, the store under ITEM-1.1 must still hold q1's id and result and q2's id. That check shows the collection is persisted with the attempt and not only kept in the live API.

Fifth, objectiveNotInTheManifestIsLeftOut checks that completion still reaches ITEM-1 when the SCO invents an objective "own". It says nothing of the objective itself. I sharpen it in two ways. While the API runs, cmi.objectives._count must read "1", and the id and success_status must read back. After CONTINUE, the store must still keep "own" under ITEM-1.1. The objective is left out of the activity's sequencing objectives, but it is not dropped from the run-time data. That difference is what the test name is about, and it is currently only half checked.

Sixth, suspendedSessionResumes. It shows the resumed SCO reading "page-3" back, but not where that value lives between attempts. suspendAllWithoutExitResumes already reads cmi.entry from the store under ITEM-1.1 after SUSPEND_ALL. So I assert that cmi.location is "page-3" there as well, right after the suspended activity is confirmed as ITEM-1.

Seventh, roll-up. learnerSession only shows the root staying incomplete when ITEM-2 reports incomplete. A roll-up that never marked anything completed would pass that. I add the converse. Both SCOs report "completed", EXIT_ALL ends the session, and the root's attempt progress must show completion. ITEM-2 has a threshold but no measure in this case. The learnerSession run shows that a reported status still reaches the activity when no measure is set, so "completed" should count. This also probably relies on the root having just these two children. Default roll-up completes a parent only when all its children are complete, so that still has to be true of the test package.

Eighth, error strings. Only "0", "401" and "404" have their text checked. The existing texts are lower case after the first word, such as "No error" and "Data model element is read only". I add a table of the other codes the tests now produce, with the spec texts in that style. For example, "103" gives "Already initialized", "133" gives "Store data after termination" and "351" gives "General set failure". The table is checked in a loop, using the code as the assertion message so that a failure names the code. One more property belongs here. GetErrorString must not disturb the last error. After a 401 from an undefined element, looking up the text of "0" must leave GetLastError at "401".

Many of the new cases repeat the pair of asserting "true" from SetValue and "0" from GetLastError, or "false" and a code. I add two small private helpers for those pairs. Each passes the element name as the assertion message, so a failing line in a long sequence shows which element broke. A third helper runs one SCO: it initializes, sets the completion status and terminates. The roll-up case uses it twice. I leave the existing assertions in learnerSession and the other cases as they are rather than rewriting them onto the helpers. Nothing is loosened, and their failure messages stay the same.

I considered testing navigation backwards, or a second attempt on ITEM-1 stored under ITEM-1.2. The tests only ever use START, CONTINUE, EXIT_ALL, SUSPEND_ALL and RESUME_ALL, and a second attempt on the same activity would need a request the tests do not use today. I keep to those five. I also leave Commit's effect on the store before the attempt ends alone. Nothing in the current checks says whether Commit writes through, and guessing would make the test assert a design choice rather than a rule.

Each new case follows the file's existing order. A navigation delivers the attempt, api() asserts that there is one, the SCO calls Initialize, SetValue and Terminate, and the next navigation ends the attempt before the store is read. assertDelivered is reused wherever a CONTINUE must land on ITEM-2, so a refused request reports its exception code instead of failing later with a null.

Finally, the file's header comment describes the single walk through both SCOs. I extend it with one sentence naming what the new cases cover, so it stays true of the class as a whole.

@@ -7,6 +7,9 @@
  * session. Each test follows one order: a navigation delivers an attempt, api() takes that
  * attempt's RuntimeAPI, and the SCO calls Initialize, SetValue and Terminate. The next navigation
  * then ends the attempt, and its data is read from the store under keys such as ITEM-1.1.
+ * Beyond that walk, the tests pin down the error codes at each stage of the API's life and their
+ * strings, the completion threshold below and at its value, the interactions and objectives a SCO
+ * records, and the completion that rolls up to the root.
  */
 package com.evvovio.scorm2004.impl.runtime;
 
@@ -109,6 +112,12 @@
 	assertEquals("142", api.GetLastError());
 	assertEquals("false", api.Terminate(""));
 	assertEquals("112", api.GetLastError());
+
+	// An argument other than "" is refused with 201, and the API stays uninitialized.
+	assertEquals("false", api.Initialize("x"));
+	assertEquals("201", api.GetLastError());
+	assertEquals("", api.GetValue("cmi.completion_status"));
+	assertEquals("122", api.GetLastError());
 
 	// After the first successful Initialize, the last error reads "0"; a second Initialize is
 	// refused with 103.
@@ -158,6 +167,13 @@
 	assertEquals("", api.GetValue("cmi.location"));
 	assertEquals("403", api.GetLastError());
 	assertEquals("No error", api.GetErrorString("0"));
+	// While the API runs, arguments other than "" are refused with 201 and the API keeps running.
+	assertEquals("false", api.Commit("x"));
+	assertEquals("201", api.GetLastError());
+	assertEquals("false", api.Terminate("x"));
+	assertEquals("201", api.GetLastError());
+	assertEquals("completed", api.GetValue("cmi.completion_status"));
+	assertEquals("0", api.GetLastError());
 
 	assertEquals("true", api.Terminate(""));
 	assertEquals("0", api.GetLastError());
@@ -167,6 +183,12 @@
 	assertEquals("123", api.GetLastError());
 	assertEquals("false", api.Terminate(""));
 	assertEquals("113", api.GetLastError());
+	// Writes and commits after Terminate are refused with 133 and 143; the refused "incomplete"
+	// must not reach the store, which still reads "completed" below.
+	assertEquals("false", api.SetValue("cmi.completion_status", "incomplete"));
+	assertEquals("133", api.GetLastError());
+	assertEquals("false", api.Commit(""));
+	assertEquals("143", api.GetLastError());
 
 	// the next navigation ends the attempt: the SCO's completion reaches the activity
 	Activity item1 = attempt.getActivity();
@@ -215,6 +237,42 @@
     }
 
     @Test
+    public void measureBelowTheThresholdStaysIncomplete() throws Exception {
+	nav(NavigationRequestType.START);
+	nav(NavigationRequestType.CONTINUE);
+	RuntimeAPI api = api();
+	assertEquals("true", api.Initialize(""));
+	// A measure outside 0..1 is well formed but out of range.
+	assertRefused(api, "cmi.progress_measure", "1.2", "407");
+	assertRefused(api, "cmi.progress_measure", "-0.1", "407");
+	// The SCO reports completed, but 0.5 is below the threshold of 0.75, so the measure decides.
+	assertSet(api, "cmi.completion_status", "completed");
+	assertSet(api, "cmi.progress_measure", "0.5");
+	assertEquals("0.5", api.GetValue("cmi.progress_measure"));
+	assertEquals("true", api.Terminate(""));
+	Activity item2 = session.getCurrentAttempt().getActivity();
+	nav(NavigationRequestType.EXIT_ALL);
+	assertEquals("incomplete", store.getMemoryMap().get("ITEM-2.1").getValue("cmi.completion_status"));
+	assertTrue(item2.getAttemptProgress().getProgressStatus());
+	assertFalse(item2.getAttemptProgress().getCompletionStatus());
+    }
+
+    @Test
+    public void measureAtTheThresholdCompletes() throws Exception {
+	nav(NavigationRequestType.START);
+	nav(NavigationRequestType.CONTINUE);
+	RuntimeAPI api = api();
+	assertEquals("true", api.Initialize(""));
+	// A measure equal to the threshold meets it.
+	assertSet(api, "cmi.progress_measure", "0.75");
+	assertEquals("true", api.Terminate(""));
+	Activity item2 = session.getCurrentAttempt().getActivity();
+	nav(NavigationRequestType.EXIT_ALL);
+	assertEquals("completed", store.getMemoryMap().get("ITEM-2.1").getValue("cmi.completion_status"));
+	assertTrue(item2.getAttemptProgress().getCompletionStatus());
+    }
+
+    @Test
     public void suspendedSessionResumes() throws Exception {
 	nav(NavigationRequestType.START);
 	RuntimeAPI api = api();
@@ -235,6 +293,8 @@
 	assertEquals(0.5f, primary.getObjectiveProgress().getNormalizedMeasure(), 0.0001f);
 	assertNull(session.getCurrentAttempt());
 	assertEquals("ITEM-1", session.getActivityTree().getSuspendedActivity().getIdentifier());
+	// The location is kept in the store under the suspended attempt.
+	assertEquals("page-3", store.getMemoryMap().get("ITEM-1.1").getValue("cmi.location"));
 
 	// RESUME_ALL delivers ITEM-1 again, and its SCO sees entry "resume" and the stored location.
 	nav(NavigationRequestType.RESUME_ALL);
@@ -271,12 +331,91 @@
 	// the manifest; the attempt's completion still reaches the activity.
 	assertEquals("true", api.SetValue("cmi.objectives.0.id", "own"));
 	assertEquals("true", api.SetValue("cmi.objectives.0.success_status", "passed"));
+	// The API itself still counts the objective and answers for it.
+	assertEquals("1", api.GetValue("cmi.objectives._count"));
+	assertEquals("own", api.GetValue("cmi.objectives.0.id"));
+	assertEquals("passed", api.GetValue("cmi.objectives.0.success_status"));
 	assertEquals("true", api.SetValue("cmi.completion_status", "completed"));
 	assertEquals("true", api.Terminate(""));
 	Activity item1 = session.getCurrentAttempt().getActivity();
 	assertDelivered(nav(NavigationRequestType.CONTINUE), "ITEM-2");
 	assertTrue(item1.getAttemptProgress().getProgressStatus());
 	assertTrue(item1.getAttemptProgress().getCompletionStatus());
+	// The objective is left out of the activity, not out of the run-time data.
+	assertEquals("own", store.getMemoryMap().get("ITEM-1.1").getValue("cmi.objectives.0.id"));
+    }
+
+    @Test
+    public void interactionsAreCountedAndKept() throws Exception {
+	nav(NavigationRequestType.START);
+	RuntimeAPI api = api();
+	assertEquals("true", api.Initialize(""));
+	assertSet(api, "cmi.interactions.0.id", "q1");
+	assertEquals("1", api.GetValue("cmi.interactions._count"));
+	// A response needs the interaction's type first.
+	assertRefused(api, "cmi.interactions.0.learner_response", "true", "408");
+	assertSet(api, "cmi.interactions.0.type", "true-false");
+	assertSet(api, "cmi.interactions.0.learner_response", "true");
+	assertSet(api, "cmi.interactions.0.result", "correct");
+	// Index 2 skips index 1, so it is refused with 351 and the count stays at 1.
+	assertRefused(api, "cmi.interactions.2.id", "q3", "351");
+	assertEquals("1", api.GetValue("cmi.interactions._count"));
+	assertSet(api, "cmi.interactions.1.id", "q2");
+	assertEquals("2", api.GetValue("cmi.interactions._count"));
+	assertEquals("q1", api.GetValue("cmi.interactions.0.id"));
+	assertEquals("true", api.GetValue("cmi.interactions.0.learner_response"));
+	assertEquals("true", api.Terminate(""));
+	assertDelivered(nav(NavigationRequestType.CONTINUE), "ITEM-2");
+	assertEquals("q1", store.getMemoryMap().get("ITEM-1.1").getValue("cmi.interactions.0.id"));
+	assertEquals("correct", store.getMemoryMap().get("ITEM-1.1").getValue("cmi.interactions.0.result"));
+	assertEquals("q2", store.getMemoryMap().get("ITEM-1.1").getValue("cmi.interactions.1.id"));
+    }
+
+    @Test
+    public void rootCompletesWhenBothScosComplete() throws Exception {
+	nav(NavigationRequestType.START);
+	runCurrentSco("completed");
+	assertDelivered(nav(NavigationRequestType.CONTINUE), "ITEM-2");
+	runCurrentSco("completed");
+	Activity item2 = session.getCurrentAttempt().getActivity();
+	NavigationResult exit = nav(NavigationRequestType.EXIT_ALL);
+	assertTrue(exit.isSequencingSessionEnded());
+	assertTrue(item2.getAttemptProgress().getCompletionStatus());
+	// With every child completed, the completion rolls up to the root.
+	assertTrue(session.getActivityTree().getRootActivity().getAttemptProgress().getCompletionStatus());
+    }
+
+    @Test
+    public void errorStringsNameEachCode() throws Exception {
+	nav(NavigationRequestType.START);
+	RuntimeAPI api = api();
+	String[][] codes = {
+		{ "101", "General exception" },
+		{ "103", "Already initialized" },
+		{ "112", "Termination before initialization" },
+		{ "113", "Termination after termination" },
+		{ "122", "Retrieve data before initialization" },
+		{ "123", "Retrieve data after termination" },
+		{ "132", "Store data before initialization" },
+		{ "133", "Store data after termination" },
+		{ "142", "Commit before initialization" },
+		{ "143", "Commit after termination" },
+		{ "201", "General argument error" },
+		{ "351", "General set failure" },
+		{ "403", "Data model element value not initialized" },
+		{ "405", "Data model element is write only" },
+		{ "406", "Data model element type mismatch" },
+		{ "407", "Data model element value out of range" },
+		{ "408", "Data model dependency not established" } };
+	for (String[] code : codes) {
+	    assertEquals(code[0], code[1], api.GetErrorString(code[0]));
+	}
+	// Looking up a string leaves the last error as it was.
+	assertEquals("true", api.Initialize(""));
+	assertEquals("", api.GetValue("cmi.no_such_element"));
+	assertEquals("401", api.GetLastError());
+	assertEquals("No error", api.GetErrorString("0"));
+	assertEquals("401", api.GetLastError());
     }
 
     /**
@@ -289,4 +428,27 @@
 	assertEquals(id, session.getCurrentAttempt().getActivity().getIdentifier());
     }
 
+    /**
+     * The element is the assertion message, so a failing write in a long sequence names itself.
+     */
+    private void assertSet(RuntimeAPI api, String element, String value) {
+	assertEquals(element, "true", api.SetValue(element, value));
+	assertEquals(element, "0", api.GetLastError());
+    }
+
+    private void assertRefused(RuntimeAPI api, String element, String value, String code) {
+	assertEquals(element, "false", api.SetValue(element, value));
+	assertEquals(element, code, api.GetLastError());
+    }
+
+    /**
+     * Runs the current attempt's SCO from Initialize to Terminate, reporting the given status.
+     */
+    private void runCurrentSco(String completionStatus) {
+	RuntimeAPI api = api();
+	assertEquals("true", api.Initialize(""));
+	assertSet(api, "cmi.completion_status", completionStatus);
+	assertEquals("true", api.Terminate(""));
+    }
+
 }
